The certificate log, picture and template directories always sit inside the web application's own folder. Only the application root can change, and the directory names are built in. Logs and generated pictures end up in the exploded webapp, so they are lost on redeploy. Templates cannot be shared between installations either. Operators need to move each of these three directories, with an absolute location or one relative to the root, through the `mmtCertificate.logFilePath`, `mmtCertificate.picRootPath` and `mmtCertificate.templatePath` settings. These can come from supplied properties or from system properties. With nothing set, every path must stay exactly as it is today.

Today the class fixes every directory as a private static string: `WEB-INF/logs`, `pic` and `WEB-INF/MmtCertificate`. Each directory getter returns `applicationRoot` with that name concatenated onto it. `getTemplateIntermediatePath` and `getTemplateWeiboPath` repeat the same concatenation and add `/Intermediate` or `/weibo`. The only thing that can vary is the root, and that root comes from the servlet context's real path in the listeners. So everything the certificate code writes, the success, fail and schedule logs and the picture tree, lands inside the deployed application. On a container that unpacks the war fresh on each deployment, that data is thrown away.

The need is a way to relocate the three base directories without touching the file names or the shape of the sub-directories. The template directory matters in the same way as the other two. The intermediate and weibo directories hang off it, so moving the template directory has to move them too. That is why I make both sub-directory getters build on `getTemplatePath()` instead of repeating `applicationRoot + templatePath`. Today the two forms give the same string. Afterwards a template setting automatically carries the sub-directories along.

I could change the private static fields from a setter, mirroring `setApplicationRoot`. That would mean three new setters that someone must call from the listeners, and those listeners are not part of this work. I prefer a lookup that needs no caller changes. Each directory has a public key constant, `LOG_FILE_PATH_KEY`, `PIC_ROOT_PATH_KEY` and `TEMPLATE_PATH_KEY`. The lookup first consults properties handed to a new `configure(Properties)` method, then the system property of the same name. Only if both are absent does it use the built-in name. An operator can then pass `-DmmtCertificate.logFilePath=/var/log/imgup` without any code being redeployed. An application that already loads a properties file can hand it to `configure`.

How a configured value is interpreted follows the way the defaults already work. If `new File(value).isAbsolute()` holds, the value is returned as it stands and the root plays no part. Otherwise it is concatenated onto `applicationRoot` exactly as the built-in names are. A relative setting such as `data/logs` therefore behaves like a renamed built-in directory. All of this goes through one private `resolveDirectory(key, defaultPath)` helper, so the three getters cannot drift apart. Absoluteness depends on the platform. `/opt/mmt` is absolute on Unix-like systems, and `C:\mmt` only on Windows. That is the behaviour an operator on each platform expects.

Setting values are cleaned up in a private `lookupDirectory`. Surrounding whitespace is trimmed, and a value that is empty after trimming counts as not set. An empty entry in the supplied properties therefore falls through to the system property and then to the default. It does not silently turn into the bare root. Trailing `/` or `\` characters are stripped, because callers append to these paths. `getTemplateIntermediatePath` adds `/Intermediate`, and the picture code builds on `getPicRootPath()` in a `StringBuffer`, probably appending its own separators as it does with the built-in `pic`. Without stripping, `/opt/mmt/` would give `/opt/mmt//Intermediate`.

The stripping stops at one character, so `/` stays `/`. It also stops when the character before the separator is `:`, so `C:\` stays `C:\`. Stripping that slash would leave `C:`, which Windows treats as drive-relative and which `isAbsolute()` rejects.

Here is one example with no setting anywhere and root `/data/app/`. The old `getLogFilePath()` gives `/data/app/WEB-INF/logs`. The new one finds nothing in the supplied properties or the system properties, takes the default branch, and returns `applicationRoot + logFilePath`, the same `/data/app/WEB-INF/logs`. `getTemplateIntermediatePath()` gives `/data/app/WEB-INF/MmtCertificate/Intermediate` both before and after.

A second example uses the system property `mmtCertificate.templatePath` set to `/opt/mmt/` on Linux. Today that property is ignored, and the weibo directory is `/data/app/WEB-INF/MmtCertificate/weibo`. With the new lookup the value is trimmed to `/opt/mmt` and is absolute. `getTemplatePath()` returns `/opt/mmt`, `getTemplateWeiboPath()` returns `/opt/mmt/weibo` and `getTemplateIntermediatePath()` returns `/opt/mmt/Intermediate`. The log and picture directories stay under the root because their keys are unset.

The unset-root behaviour is deliberately left alone. While `applicationRoot` is null, the default branch still produces a string beginning with `null`, as the existing comment on `getLogFilePath` says. A relative setting behaves the same way. An absolute setting does not touch the root at all, so it works even before `setApplicationRoot` runs. I reword that comment so it says which branch it describes, and I rewrite the class header, whose claim that the root is the only value that changes stops being true.

`configure` builds a fresh `Properties` containing only the three known keys and then swaps it into a `volatile` field. A getter running at the same moment sees either the complete old set or the complete new one, never a half-cleared table. Other entries in the argument are ignored, so a general application properties file can be passed without side effects. Calling it with empty properties drops every earlier setting and returns the lookup to system properties and defaults. I say this in its javadoc. I do not invent a special meaning for a null argument. It simply fails on `getProperty`, which matches how `setApplicationRoot` treats null.

None of the existing names change. `getLogFilePath`, `getPicRootPath`, `getTemplatePath`, `getTemplateIntermediatePath`, `getTemplateWeiboPath`, `getApplicationRoot` and the file-name getters keep their signatures. With no settings they return identical strings, so the logger creation, the template `File` construction and the weibo seal lookup keep getting the paths they get now. The log and file names themselves are not configurable. Nothing here asks for that, and the schedule and success log names are probably relied upon by whatever reads those logs.

The new code needs `java.io.File` for the absoluteness check and `java.util.Properties` for the override table. Both are standard library, so I add the two imports under the package line. The key strings are public constants so that callers and tests can use them without retyping.

A test should pin down several things. First, with no settings and root `/data/app`, every directory getter returns exactly what it returned before, including the intermediate and weibo paths. Second, an absolute template setting with a trailing slash yields `/opt/mmt`, `/opt/mmt/Intermediate` and `/opt/mmt/weibo`. Third, a relative log setting such as `data/logs` yields `/data/app/data/logs`. Fourth, an entry supplied through `configure` wins over a system property of the same key, while a blank entry falls back to it. Finally, `configure(new Properties())` restores the defaults. Because the settings are static and the system properties are global, such a test has to clear what it sets afterwards. Otherwise it will leak into the existing log-path test, which lists files under `getLogFilePath()`.

@@ -1,12 +1,17 @@
 /*
- * Holds the fixed directory and file names for certificate images, templates and logs, and joins
- * the directories onto one shared application root. The root is the only value that changes.
- * setApplicationRoot stores it in a static field seen by every caller, and the directory getters
- * prepend it, so it must be set before those getters are used. The file-name getters return bare
- * names with no directory.
+ * Holds the directory and file names for certificate images, templates and logs, and joins the
+ * directories onto one shared application root. setApplicationRoot stores the root in a static
+ * field seen by every caller, and the directory getters prepend it, so it must be set before those
+ * getters are used. The log, picture and template directories can each be moved with a setting
+ * (see configure and the *_KEY constants, which are also read as system properties): an absolute
+ * value is used as it is, a relative one is joined onto the root. Without a setting a directory
+ * keeps its built-in name under the root. The file-name getters return bare names with no directory.
  */
 package com.hc360.imgup.bo;
 
+import java.io.File;
+import java.util.Properties;
+
 public class MmtCertificateParam {
 	
     private static String logFilePath = "WEB-INF/logs";
@@ -36,6 +41,17 @@
 	private static String scheduleLogFileName = "schedule.log";
 	
 	private static String weiboPath = "/weibo";
+
+	/** Setting that moves the log directory; absolute values are used as they are. */
+	public static final String LOG_FILE_PATH_KEY = "mmtCertificate.logFilePath";
+
+	/** Setting that moves the picture root directory; absolute values are used as they are. */
+	public static final String PIC_ROOT_PATH_KEY = "mmtCertificate.picRootPath";
+
+	/** Setting that moves the template directory together with its Intermediate and weibo sub-directories. */
+	public static final String TEMPLATE_PATH_KEY = "mmtCertificate.templatePath";
+
+	private static volatile Properties directoryOverrides = new Properties();
 
 	/**
 	 * @return failLogFileName
@@ -48,16 +64,17 @@
 	 * @return logFilePath
 	 */
 	public static String getLogFilePath() {
-		// Plain concatenation with no separator added here, which is why setApplicationRoot forces
-		// a trailing slash; while the root is still null the result begins with the text "null".
-		return applicationRoot + logFilePath;
+		// Without a setting this is plain concatenation with no separator added, which is why
+		// setApplicationRoot forces a trailing slash; while the root is still null the result
+		// begins with the text "null". An absolute setting does not depend on the root at all.
+		return resolveDirectory(LOG_FILE_PATH_KEY, logFilePath);
 	}
 
 	/**
 	 * @return picRootPath
 	 */
 	public static String getPicRootPath() {
-		return applicationRoot + picRootPath;
+		return resolveDirectory(PIC_ROOT_PATH_KEY, picRootPath);
 	}
 
 	/**
@@ -92,13 +109,14 @@
 	 * @return templatePath
 	 */
 	public static String getTemplatePath() {
-		return applicationRoot + templatePath;
+		return resolveDirectory(TEMPLATE_PATH_KEY, templatePath);
 	}
 	
 	public static String getTemplateIntermediatePath() {
-		// With root "/data/app/" this gives "/data/app/WEB-INF/MmtCertificate/Intermediate"; the
-		// leading slash of the sub-path supplies the separator after the template directory.
-		return applicationRoot + templatePath + intermediatePath;
+		// With root "/data/app/" and no setting this gives "/data/app/WEB-INF/MmtCertificate/Intermediate";
+		// with the template setting "/opt/mmt" it gives "/opt/mmt/Intermediate". The leading slash
+		// of the sub-path supplies the separator after the template directory.
+		return getTemplatePath() + intermediatePath;
 	}
 
 	/**
@@ -135,6 +153,27 @@
 		}
 		MmtCertificateParam.applicationRoot = applicationRoot;
 	}
+
+	/**
+	 * Replaces the directory settings with the values the given properties hold for
+	 * LOG_FILE_PATH_KEY, PIC_ROOT_PATH_KEY and TEMPLATE_PATH_KEY; other entries are ignored.
+	 * A key that is missing or blank here falls back to the system property of the same name,
+	 * and then to the built-in directory under the application root. Passing empty properties
+	 * drops every earlier setting.
+	 *
+	 * @param props the directory settings
+	 */
+	public static void configure(Properties props) {
+		Properties copy = new Properties();
+		String[] keys = { LOG_FILE_PATH_KEY, PIC_ROOT_PATH_KEY, TEMPLATE_PATH_KEY };
+		for (String key : keys) {
+			String value = props.getProperty(key);
+			if (value != null) {
+				copy.setProperty(key, value);
+			}
+		}
+		directoryOverrides = copy;
+	}
 	
 	/**
 	 * @return scheduleLogFileName
@@ -144,6 +183,46 @@
 	}
 
 	public static String getTemplateWeiboPath() {
-		return applicationRoot + templatePath + weiboPath;
+		return getTemplatePath() + weiboPath;
+	}
+
+	/**
+	 * Returns the configured directory for the key, or the built-in one under the root.
+	 * Absolute settings are returned as they are; relative ones and the built-in name are
+	 * concatenated onto applicationRoot exactly as before.
+	 */
+	private static String resolveDirectory(String key, String defaultPath) {
+		String configured = lookupDirectory(key);
+		if (configured == null) {
+			return applicationRoot + defaultPath;
+		}
+		if (new File(configured).isAbsolute()) {
+			return configured;
+		}
+		return applicationRoot + configured;
+	}
+
+	/**
+	 * Reads the setting from configure first, then from the system properties. Blank values
+	 * count as unset; trailing separators are dropped so callers can append their own, but a
+	 * bare "/" or a drive root such as "C:\" is kept whole.
+	 */
+	private static String lookupDirectory(String key) {
+		String value = directoryOverrides.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = System.getProperty(key);
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		while (value.length() > 1 && (value.endsWith("/") || value.endsWith("\\"))
+				&& value.charAt(value.length() - 2) != ':') {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 }
